The shared default locator can only be configured from /conf/jndi.properties on the classpath. An application or test that needs another broker cannot point the default instance at a different settings file without repackaging. Code that builds its own locator has to read and parse the properties itself. When the file is missing, the log shows only a bare NullPointerException.

The default locator should be able to read its settings from a classpath resource or a file named by a system property, falling back to today's resource. A missing file should be reported clearly. Building a locator straight from such a location should be just as easy.

Today the static initialiser hard-codes the resource name "/conf/jndi.properties". It opens that resource with getResourceAsStream, loads it into a Properties, and hands the result to the Properties constructor. Nothing else can influence which settings the shared instance uses. The only ways to change the broker for the default locator are to edit that file inside the jar or to shadow it with an earlier classpath entry. Both are awkward when the same build runs against several environments, or when a test wants its own provider URL.

Callers build their own locators from a Properties object. The tests do this by copying getJNDIProperties into a new env, so they rely on the default instance having already done the read-and-parse work. Every one of them would repeat the getResourceAsStream, load and close dance that the static block already contains.

There is also a reporting problem. When the resource is absent, inStream is null and jndi.load(inStream) throws. The existing comment admits this. The catch logs "static block" with that exception, which is a NullPointerException. It says nothing about which resource was wanted. The stream is also only closed on the success path, so a failure during load leaks it.

I want one place that turns a location into Properties. I'll add a public static loadProperties(String location) that tries Class.getResourceAsStream first, so existing classpath names keep working exactly as they do now. If that returns null, it falls back to a File on the file system. It checks isFile before opening, so a directory or a missing path gives a clear IOException. That exception's message names the location: "JNDI properties not found on the classpath or file system: " followed by the location. The stream is closed in a finally block whichever way loading ends.

The static block then reads the location from a system property, com.redhat.messaging.jndi.properties, held in a constant next to a DEFAULT_LOCATION constant for "/conf/jndi.properties". I considered folding system properties with the "java.naming." prefix over the loaded settings instead. InitialContext already consults system properties for keys absent from the env, though, and letting them override the file would silently change precedence. It would also change what getJNDIProperties reports, which a test compares against. Picking the whole file is the narrower and more predictable knob.

A system property set to an empty or blank string should not be passed to getResourceAsStream. Class.getResourceAsStream("") resolves to the package directory and may return a non-null stream on some class loaders. So a null or blank value falls back to DEFAULT_LOCATION.

The catch stays as it is. It still logs at warn with "static block", and getInstance still returns null when nothing could be loaded. The only difference is that the logged exception is now an IOException naming the location, instead of a NullPointerException from Properties.load. The log.info(jndi) line is kept unchanged, so the logged content of a successful load is identical.

For callers that want their own locator from a location, I'll add a constructor ServiceLocator(String location). It delegates to this(loadProperties(location)) and declares IOException alongside NamingException. Existing calls pass a variable typed Properties, so overload resolution picks the existing constructor and nothing changes for them. Only a literal null argument would become ambiguous, and no caller of that kind is likely. This also keeps getJNDIProperties meaningful: it returns the object passed to the Properties constructor or the one loaded by the new constructor. The javadoc there currently says only "passed to the constructor", so I'll widen it. The class header comment, which says the default instance is built from /conf/jndi.properties on the classpath, becomes false and needs rewording to mention the system property and the file fallback.

Relative names deserve a note in the javadoc. Class.getResourceAsStream resolves a name without a leading slash against the com/redhat/messaging package. So "conf/jndi.properties" is looked up there first, and then, failing that, as a path relative to the working directory. I'll describe this rather than normalising the name, because adding a slash would change how existing relative resource names behave.

Two worked examples. With no system property set and the resource on the classpath, the present code loads /conf/jndi.properties and builds the locator. The new code resolves the location to DEFAULT_LOCATION, finds the same resource via getResourceAsStream, and builds an identical locator, so ReplyExample and AbstractProducerTest keep getting the same factory and destinations. Now suppose the JVM is started with com.redhat.messaging.jndi.properties=/opt/app/jndi.properties and no such classpath resource exists. The present code ignores the property. The new code gets null from the classpath, sees the file exists, loads it, and the default instance points at the broker in that file. If neither exists, the old log shows a NullPointerException. The new one shows the IOException naming /opt/app/jndi.properties, and getInstance returns null as before.

Tests should pin down several cases. First, loadProperties reads a classpath resource and a temporary file on disk. It also throws IOException for a missing path, with the location in the message. Second, new ServiceLocator(location) exposes the loaded values through getJNDIProperties. Finally, the default instance still carries the provider URL from the classpath resource when the system property is unset. Checking the system property itself in a unit test is awkward because the static block runs once per class loader. That path is probably best left to a forked test or to manual checking.

Imports for File, FileInputStream and IOException are needed. InputStream, Properties and NamingException are already imported. The log4j Logger is used exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps one JNDI InitialContext to look up JMS connection factories, queues, topics and
- * destinations by name, and keeps a shared default instance built at class load from
- * /conf/jndi.properties on the classpath. Only getDestination caches its results, in a map locked
+ * destinations by name, and keeps a shared default instance built at class load from the JNDI
+ * properties named by the system property com.redhat.messaging.jndi.properties, or from
+ * /conf/jndi.properties when that is unset. A location is tried as a classpath resource first and
+ * then as a file on the file system. Only getDestination caches its results, in a map locked
  * on itself; every other lookup queries the context each time. close releases the context, and
  * finalize calls close.
  */
 package com.redhat.messaging;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -25,20 +30,27 @@
 public class ServiceLocator {
   private static final Logger log = Logger.getLogger(ServiceLocator.class);
 
+  /** Location of the JNDI properties used for the default instance when none is configured. */
+  public static final String DEFAULT_LOCATION = "/conf/jndi.properties";
+
+  /** System property naming the JNDI properties location for the default instance. */
+  public static final String LOCATION_PROPERTY = "com.redhat.messaging.jndi.properties";
+
   private static ServiceLocator serviceLocator;
   private InitialContext        ic;
   private HashMap<String, Destination> destinationMap;
   private Properties jndiProperties;
 
-  // default instance built from the JNDI settings on the classpath
+  // default instance built from the JNDI settings named by LOCATION_PROPERTY, or DEFAULT_LOCATION
   static {
+    String location = System.getProperty(LOCATION_PROPERTY);
+    if (null == location || location.trim().length() == 0) {
+      location = DEFAULT_LOCATION;
+    }
     try {
-      // If the resource is absent the stream is null and load throws, so the catch below logs it
+      // If the settings cannot be found or read, loadProperties throws, the catch below logs it
       // and getInstance then returns null.
-      InputStream inStream = ServiceLocator.class.getResourceAsStream("/conf/jndi.properties");
-      Properties jndi = new Properties();
-      jndi.load(inStream);
-      inStream.close();
+      Properties jndi = loadProperties(location);
       log.info(jndi);
       serviceLocator = new ServiceLocator(jndi);
     } catch (Exception ex) {
@@ -50,10 +62,41 @@
     return serviceLocator;
   }
 
+  /**
+   * Loads JNDI properties from the given location. The location is tried first as a classpath
+   * resource, where a name without a leading slash is relative to this class's package, and then
+   * as a path on the file system.
+   */
+  public static Properties loadProperties(String location) throws IOException {
+    InputStream inStream = ServiceLocator.class.getResourceAsStream(location);
+    if (null == inStream) {
+      File file = new File(location);
+      if (!file.isFile()) {
+        throw new IOException("JNDI properties not found on the classpath or file system: " + location);
+      }
+      inStream = new FileInputStream(file);
+    }
+    try {
+      Properties jndi = new Properties();
+      jndi.load(inStream);
+      return jndi;
+    } finally {
+      inStream.close();
+    }
+  }
+
   public ServiceLocator(Properties env) throws NamingException {
     ic = new InitialContext(env);
     jndiProperties = env;
     destinationMap = new HashMap<String, Destination>();
+  }
+
+  /**
+   * Builds a locator from JNDI properties read from a classpath resource or file, resolved as
+   * loadProperties does.
+   */
+  public ServiceLocator(String location) throws IOException, NamingException {
+    this(loadProperties(location));
   }
 
   public ConnectionFactory getConnectionFactory(String connectionFactory) throws NamingException {
@@ -94,7 +137,7 @@
   }
 
   /**
-   * Returns the same Properties object passed to the constructor, not a copy.
+   * Returns the same Properties object passed to, or loaded by, the constructor, not a copy.
    */
   public Properties getJNDIProperties() { return jndiProperties; }
 
